A play time below zero lies before the motion has begun, yet value and velocity queries for such a time go to the spec like any running time. A spec that extrapolates then reports a position behind the start, or a speed the motion never had. Before time zero, the animation should report its start value and start velocity. Results from zero onwards must stay as they are.

Both queries currently know two cases. If isFinishedAt says the play time is finished, they return the stored target or the stored end velocity. Everything else is handed to the spec with playTimeNanos unchanged. A negative time is normally not finished, so it falls into the same branch as a running time. The header describes a motion that starts from a given value and velocity, but nothing in these methods enforces that start. What comes back for a negative time depends entirely on how the spec treats it, and a formula based on elapsed time probably just runs backwards.

Take a spec that moves linearly, with a start value of 100 and a velocity of 40 per second. Asked for the value at -500,000,000 nanoseconds, getValue passes that time on and gets 80, a point the motion never visits. With the start held, the answer is 100. For velocity, take a spec whose speed halves every second, again starting at 40. At minus one second it extrapolates to 80 today, and it should report 40. A frame time slightly earlier than the recorded start time is probably enough to produce such a query, and the visible effect would be a small jump in the wrong direction.

I could clamp the play time to zero and still ask the spec. That would stop the extrapolation, but it would leave the answer to the spec's evaluation at zero, with whatever rounding that involves, when the exact start value and velocity are already held in fields. Returning those fields mirrors how the finished case returns stored results. With three cases instead of two, a conditional expression gets hard to read, so I write each method as early returns: before the start, after the end, and then the spec call for the time in between.

The boundary matters: only times strictly below zero take the new path, so time zero still goes to the spec exactly as now unless it is already finished. The start velocity is returned as given, without clamping, because the limit described in the comment concerns the end velocity only. I return a copy of it, since the stored vector is also an input to every running query, and a caller writing into the returned vector would otherwise alter the rest of the motion. The start value is returned as the same object that was supplied. The header comment says that times which do not reach the spec get the end results, which stops being true, so it has to name the start case too.

A test should use a spec that extrapolates for negative times and check that value and velocity at -1 equal the start ones, and that the spec is not queried for them. It should also pin down that time zero and a mid-motion time still return the spec's answers, that a finished time returns the stored end results, and that changing the velocity vector obtained before the start does not affect a later running query.

@@ -2,8 +2,8 @@
  * Precomputes a motion that starts from a given value and velocity and runs until the spec says it
  * ends. The constructor converts the start value to a vector, then asks the spec once for the end
  * vector, the total duration and the velocity at that duration. All results are kept in final
- * fields, so later queries by play time only call the spec for times before the end and otherwise
- * return the stored end results.
+ * fields, so later queries by play time only call the spec for times from zero up to the end. Later
+ * times return the stored end results, and times below zero return the start value and velocity.
  */
 package app.ui;
 
@@ -91,26 +91,42 @@
 
     @Override
                     public final T getValue(long playTimeNanos) {
+        // A play time below zero lies before the motion starts, so the start value is held and the
+        // spec is never asked to run backwards.
+        if (playTimeNanos < 0L) {
+            return this.initialValue;
+        }
         // Once isFinishedAt reports the play time as finished, the stored target is returned
         // instead of asking the spec again.
-        return !isFinishedAt(playTimeNanos) ? this.converter.getConvertFromVector().invoke(
+        if (isFinishedAt(playTimeNanos)) {
+            return this.targetValue;
+        }
+        return this.converter.getConvertFromVector().invoke(
                 this.spec.getValueFromNanos(
                         playTimeNanos,
                         this.initialVector,
                         this.velocityVector
                 )
-        ) : this.targetValue;
+        );
     }
 
     @Override
                     public final V getVelocityVector(long playTimeNanos) {
+        // Before the start the motion reports its start velocity. It is copied because the stored
+        // vector is still the input of every later spec call.
+        if (playTimeNanos < 0L) {
+            return SequenceCopier.copy(this.velocityVector);
+        }
         // When finished, the clamped end velocity from the constructor is returned, so it never
         // exceeds the spec's maximum in any component.
-        return !isFinishedAt(playTimeNanos) ? this.spec.getVelocityFromNanos(
+        if (isFinishedAt(playTimeNanos)) {
+            return this.endVelocity;
+        }
+        return this.spec.getVelocityFromNanos(
                 playTimeNanos,
                 this.initialVector,
                 this.velocityVector
-        ) : this.endVelocity;
+        );
     }
 
     @Override
